Every picture-in-picture button is always offered as active, even when its action makes no sense at that moment, such as rewinding a stream that cannot seek. Let the code that assembles the buttons mark one as unavailable while keeping it in place, so the layout stays steady. Existing buttons must behave as before.

Today getAction takes a control type and an icon resource, wraps the control type in a broadcast PendingIntent and returns a new RemoteAction straight away. Nothing in the parameters says whether the button is usable, and the method never touches the enabled state, so each action goes out with the platform default, which is enabled. The player screen builds three of these in a row, with control types 4, then 1 or 2, then 3. If it wants to signal that one of them does not apply, its simplest choice is to leave that one out, which changes the number of buttons and probably shifts the others.

RemoteAction already has setEnabled for this purpose, available from the same API level as the class itself, so I only need to let the caller's choice reach it. I could leave the caller to call setEnabled on the returned object, but this method is where the button is put together, and a parameter keeps the choice beside the control type and icon. Adding a third parameter to the existing signature would break the present two-argument calls, so I keep that form and have it pass true to a three-argument one. Swapping in a PendingIntent that does nothing would be worse: the button would still look active and ignore the tap without explanation.

Take getAction(4, 2131231915). At present it gives an enabled action with request code 4; afterwards it goes through the longer form with true and gives the same enabled action with the same request code. getAction(4, 2131231915, false) does not compile today. With the new form it returns an action with the same icon and intent whose isEnabled is false, leaving the system to draw the button as unavailable and not send its intent.

The request code and extra do not depend on the flag, so enabled and disabled versions of a button share one PendingIntent, which is harmless because the state lives on the RemoteAction. The state is fixed when the action is built, so a caller whose situation changes has to build the list again and set the params again. A test should pin down that the two-argument form yields isEnabled true, that passing false yields false, and that both carry equal PendingIntents for the same control type. Deciding when a stream cannot seek stays with the caller.

@@ -90,7 +90,20 @@
         }
     }
 
+    /**
+     * Builds an enabled action for one of the CONTROL_TYPE values.
+     */
     public final RemoteAction getAction(int controlType, int imageResId) {
+        return getAction(controlType, imageResId, true);
+    }
+
+    /**
+     * Builds an action for one of the CONTROL_TYPE values.
+     *
+     * @param enabled false keeps the button in its place but marks it as unavailable. The state is
+     *                fixed here, so a change needs a new action and new params.
+     */
+    public final RemoteAction getAction(int controlType, int imageResId, boolean enabled) {
         final Intent intent = new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, controlType);
         // The control type doubles as the request code. Extras do not count in PendingIntent
         // matching, so without distinct codes every button would share one PendingIntent.
@@ -98,6 +111,8 @@
         final android.graphics.drawable.Icon icon = android.graphics.drawable.Icon.createWithResource(mActivity, imageResId);
         // Title and content description are empty strings, and the icon alone identifies the
         // action.
-        return new RemoteAction(icon, "", "", pendingIntent);
+        final RemoteAction action = new RemoteAction(icon, "", "", pendingIntent);
+        action.setEnabled(enabled);
+        return action;
     }
 }
